The archiver can only ever pack the one file handed to its constructor. It already keeps a list of extra files and writes them after the source file, but nothing outside the class can put anything into that list. Callers who want a log file plus a few related files in one archive have no way to get them in. Please let callers add more files before writing, through a public `addFile` that can be chained. Files from different folders that share a name must not make the write fail, so give later ones distinct entry names.

Today `writeZip` opens a `ZipOutputStream` on `zipPath`. It streams every path in `sourceFiles` into its own entry, then does the same for every path in `extraFiles`. Each entry is named after the part of the path that follows the last "/". The constructor fills `sourceFiles` with exactly one path and turns its second argument into the archive path. `extraFiles` starts as an empty `ArrayList`, and the class has no method that adds to it. So the second loop is dead code from a caller's point of view. The only archive this class can produce is a single-entry zip.

The gap is a missing way in. The natural fix is a public method that appends a path to `extraFiles` and returns `this`, so a caller can write `new ZipArchiver(src, dst).addFile(a).addFile(b).writeZip()`. I keep the constructor as it is. The existing caller builds the archiver with a source path and a destination path and calls `writeZip()` straight away, and that has to keep producing the same one-entry archive. I considered a constructor that takes an array of sources, since `sourceFiles` is already an array. A second two-`String` shape would be confusing next to the current one. An add method also uses the list the class already set aside for exactly this purpose.

Once more than one file can go in, name clashes become possible. Entry names drop the directory part, so "/sdcard/logs/a.txt" and "/sdcard/crash/a.txt" both become "a.txt". `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate entry name. The catch block only prints the stack trace. The stream is never closed, so the central directory is never written and the file at `zipPath` is a broken archive. With the single source file this cannot happen, but it would become easy to trigger as soon as extras are allowed. The feature is not usable without handling it.

I handle clashes by renaming rather than by keeping directory parts in entry names. Keeping folders would change the flat layout that current archives have, where the single entry is just the file name. Anything that unpacks these archives probably expects that layout. Renaming only kicks in on a second use of a name, so the first file keeps its plain name. The rule is to insert "(n)" before the extension, counting up from 1 until the name is free. That is the familiar pattern from file managers, and it keeps the extension so the entry still opens with the right program.

A `Set<String>` of used names created inside `writeZip` tracks what has been written in the current run. It has to be local rather than a field, so that calling `writeZip` twice on the same object gives the same names both times. The lookup uses the set's own `add` return value: the loop keeps generating candidates while `add` reports the name already present. That means one check per candidate and no separate `contains`.

Both loops currently repeat the same nine lines of open, name, `putNextEntry`, copy and close. Since the naming now gets more involved, I move that body into one private helper. It takes the output stream, the path, the shared 2048-byte buffer and the used-name set, and both loops call it. The helper keeps the `Log.v("Compress", "Adding: " + path)` line and reads in chunks of the buffer's length, which is still 2048. It closes the input after copying, as before. It declares `IOException`, so the existing catch-all in `writeZip` still prints and stops on any failure, exactly as today. The `origin` variable that `writeZip` declared up front moves into the helper. This needs new imports for `IOException`, `HashSet` and `Set`.

Splitting the extension follows `lastIndexOf('.')`, and only a dot at a position above 0 counts. So "report.log" becomes "report(1).log". A name with no dot, such as "README", becomes "README(1)". A dot-file such as ".profile" is treated as having no extension and becomes ".profile(1)" rather than "(1).profile". A name like "a.tar.gz" splits at the last dot and becomes "a.tar(1).gz". That is slightly odd but still unique and readable, and I accept it. If a later file happens to be literally named "a(1).txt" after that name was already generated, the loop just moves on to "a(1)(1).txt".

Now two concrete inputs. The first is `new ZipArchiver("/sdcard/logs/a.txt", "/sdcard/out.zip").writeZip()`. Under the present lines this writes one entry "a.txt". Under the new lines the set is empty, so "a.txt" goes in on the first try and the archive is the same. The second chains `.addFile("/sdcard/crash/a.txt").addFile("/sdcard/crash/b.txt")` before `writeZip()`. Today that cannot be expressed at all. Under the new lines the archive holds "a.txt", "a(1).txt" and "b.txt", in that order: source first, then extras in the order they were added.

I do not filter what `addFile` receives. A missing or unreadable path fails in `FileInputStream` inside the helper, and the existing catch prints it and ends the write, just as a bad source path does today. I also leave the stream handling on failure unchanged. The class comment at the top and the helper's naming comment must describe the new behaviour: extras come from the add method, and repeated names get a numbered suffix. The old inline comment about keeping only the last path segment moves with the naming code into the helper.

A test should pin down four things. The single-file archive must still contain exactly the one entry, named after the file. Chained extras must appear after the source, in insertion order. Two files with the same base name from different directories must produce "name.ext" and "name(1).ext" and a readable archive. Dot-files and extension-less names must get the suffix at the end. Calling `writeZip` twice on the same object should also give identical entry names.

@@ -1,7 +1,9 @@
 /*
  * Writes a zip archive at zipPath holding the constructor's single source file followed by each
- * path in extraFiles. Every file is streamed in 2048-byte chunks into its own entry, named after
- * the part of its path after the last "/". Any exception is printed and ends the write.
+ * path added through addFile, in the order added. Every file is streamed in 2048-byte chunks into
+ * its own entry, named after the part of its path after the last "/"; a name already used in the
+ * archive gets "(1)", "(2)", ... inserted before its extension. Any exception is printed and ends
+ * the write.
  */
 package com.yy.base;
 
@@ -11,8 +13,11 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,13 +40,22 @@
 	}
 
 	/**
+	 * 添加一个额外被压缩的文件，写在原文件之后
+	 */
+	public final ZipArchiver addFile(String extraFile)
+	{
+		extraFiles.add(extraFile);
+		return this;
+	}
+
+	/**
 	 * 写入zip文件
 	 */
 	public final void writeZip()
 	{
 		try
 		{
-			BufferedInputStream origin = null;
+			Set<String> usedNames = new HashSet<String>(); // 已使用的条目名
 			FileOutputStream dest = new FileOutputStream(zipPath);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 
@@ -51,37 +65,13 @@
 			{
 				for (int i = 0; i < sourceFiles.length; i++)
 				{
-					Log.v("Compress", "Adding: " + sourceFiles[i]);
-					FileInputStream fi = new FileInputStream(sourceFiles[i]);
-					origin = new BufferedInputStream(fi, 2048);
-					// Only the last path segment is kept, e.g. "/sdcard/logs/a.txt" becomes entry
-					// "a.txt".
-					ZipEntry zEntry = new ZipEntry(sourceFiles[i].substring(sourceFiles[i].lastIndexOf("/") + 1));
-					out.putNextEntry(zEntry);
-					int count;
-
-					while ((count = origin.read(bFile, 0, 2048)) != -1)
-					{
-						out.write(bFile, 0, count);
-					}
-					origin.close();
+					addEntry(out, sourceFiles[i], bFile, usedNames);
 				}
 			}
 
 			for (String extraFile : extraFiles)
 			{
-				Log.v("Compress", "Adding: " + extraFile);
-				FileInputStream fi = new FileInputStream(extraFile);
-				origin = new BufferedInputStream(fi, 2048);
-				ZipEntry zEntry = new ZipEntry(extraFile.substring(extraFile.lastIndexOf("/") + 1));
-				out.putNextEntry(zEntry);
-				int count;
-
-				while ((count = origin.read(bFile, 0, 2048)) != -1)
-				{
-					out.write(bFile, 0, count);
-				}
-				origin.close();
+				addEntry(out, extraFile, bFile, usedNames);
 			}
 
 			// Closing the zip stream writes the archive's central directory and closes the file
@@ -93,4 +83,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将一个文件写入为zip条目
+	 */
+	private void addEntry(ZipOutputStream out, String path, byte[] buffer, Set<String> usedNames) throws IOException
+	{
+		Log.v("Compress", "Adding: " + path);
+		FileInputStream fi = new FileInputStream(path);
+		BufferedInputStream origin = new BufferedInputStream(fi, buffer.length);
+		// Only the last path segment is kept, e.g. "/sdcard/logs/a.txt" becomes entry "a.txt";
+		// a repeated name becomes "a(1).txt", "a(2).txt", ...
+		ZipEntry zEntry = new ZipEntry(uniqueEntryName(path.substring(path.lastIndexOf("/") + 1), usedNames));
+		out.putNextEntry(zEntry);
+		int count;
+
+		while ((count = origin.read(buffer, 0, buffer.length)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		origin.close();
+	}
+
+	/**
+	 * 条目名重复时在扩展名前追加序号
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames)
+	{
+		String candidate = name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+
+		for (int n = 1; !usedNames.add(candidate); n++)
+		{
+			candidate = base + "(" + n + ")" + ext;
+		}
+		return candidate;
+	}
 }
